The POS database handler can only reach MySQL on port 3306. The port is typed into the JDBC URL of the shared connection method and of every reader, and the configuration object handed to the image indexer also reports a fixed 3306. Installations where the POS server runs on another port cannot be set up, although host, schema, user and password can all be changed through the shared instance. The port should be settable the same way, with 3306 still the default. Every connection to the POS or jms schema, and the reported configuration, should then use it.

Today each method that talks to the POS schema builds its own URL. getConnection writes "jdbc:mysql://" plus the host from getDBLOCATION plus ":3306/" and then appends either "jms" or DBNAME. getLoyaltyDetails, getCRMDetails, isSetToDisableEmailReceipts, isStoreCreditsAuthorizationEnabled and getPosConfiguration each repeat the same four steps inline: concatenate DBLOCATION, ":3306/" and DBNAME, load DRIVER, call DriverManager.getConnection with USERNAME and PASSWORD, and log "URL: " plus the URL. getDBConfiguration sets a local dbPort to 3306 before filling in the configuration. So the port exists in seven separate literals, and there is no field behind any of them.

That is the real gap. Host, schema, user and password all live in statics that the instance setters write. For example, JFrameTransfer changes the schema through getInstance().setDBNAME, and the listener test sets the user and password the same way. The port has no such setter, so a MySQL server listening on anything but 3306 is unreachable no matter what the caller configures. Simply adding a field would not be enough either, because each of the seven literals would still have to be found and changed, and the next reader added to the class would probably copy 3306 again.

So I want one static port next to DBLOCATION, initialised to 3306, with a getter and setter on the instance named in the same style as the location pair. I also want exactly one place that turns a schema name into a URL. A small private helper builds "jdbc:mysql://" + DBLOCATION + ":" + DBPORT + "/" + schema. A second private helper opens a POS connection: it builds the URL for DBNAME, loads DRIVER, connects with USERNAME and PASSWORD, logs "URL: " + url and returns the open connection. That is the same order and the same log text as the inline blocks it replaces. The readers keep their own try, catch and finally. They only swap four lines for a single call, so their exception handling, their defaults and their closeQuietly in finally stay as they are.

getConnection stays separate from the second helper, because it behaves differently. It still calls newInstance on the driver class, it has its own per-exception catches, it logs no URL, and it picks between the jms schema and DBNAME. I keep all of that. It now decides only the schema name, using the same jndiName check against the literal "jms", and hands that name to the URL helper. At the default port, getConnection with jndiName "jms" still yields "jdbc:mysql://localhost:3306/jms". With any other jndiName, such as the empty string that MyMessageListener passes or the central JNDI name that UserManagement passes, it still yields "jdbc:mysql://localhost:3306/POS". Callers like UserManagement that only test for null see no difference.

The two dedicated flag readers, isSetToDisableEmailReceipts and isStoreCreditsAuthorizationEnabled, are full copies of getPosConfiguration with a literal key in the SQL. Rather than patch a third and fourth copy of the connection block, I reduce each body to a call to getPosConfiguration with its key, followed by equals("1"). I checked that this keeps their behaviour. Both read the last matching row, trim it, and compare with "1". When no row matches, getPosConfiguration returns its initial empty string, and "".equals("1") is false, which is what the old false default gave. When getString returns null on a row, the old code threw an NPE that printStackTrace swallowed, leaving the previous row's verdict or false. getPosConfiguration hits the same NPE at the same point, keeps the previous row's trimmed value or the empty string, and prints the same stack trace. The comparison then gives the same answer. The only textual difference is that the key is bound as a parameter instead of written into the SQL, and for these fixed literals that changes nothing in the result.

The four existing flag methods that already go through getPosConfiguration need nothing. They pick up the configurable port automatically once getPosConfiguration uses the helper.

createDatabase and deleteDatabase are a deliberate exception. They connect through the fixed server URL on localhost, and its comment already says it does not follow DBLOCATION. Making it follow only the port while the host stays pinned to localhost would produce a mixed target: a remote POS port applied to the local administrative server. That could break merchant database creation on machines where the two differ. I leave URL alone and adjust its comment to say that it follows neither DBLOCATION nor DBPORT, so nobody assumes otherwise.

getDBConfiguration now reports DBPORT instead of a local 3306. The comment in that method currently says the port is fixed at 3306, which stops being true, so I reword it to say the port comes from DBPORT and is 3306 unless changed. I do not start reading a port from the connection properties. The property file's keys are a stored format that installations already have. Adding a new key there is a separate decision from making the value settable in code.

The setter needs some care, because an int can hold values a TCP port cannot. Zero, negative numbers or anything above 65535 would only surface later as an obscure driver error inside whichever reader runs next. Most readers swallow that error and return their default, which would look like "flag off" or "no loyalty points". I reject such values at the setter with IllegalArgumentException and keep the current port. That mirrors how a caller would expect a configuration setter to behave, and it cannot affect any caller today, since none sets a port yet.

Like setDBLOCATION, the new setter writes a static, so its comment should say plainly that it affects every later connection from every caller. The field is not volatile, which matches the other settings. I am not changing the threading model of the class here.

To show the new behaviour with a concrete case, take the default settings of host "localhost" and schema "POS". getPosConfiguration("ENABLE_PAYOUTS") connects to "jdbc:mysql://localhost:3306/POS" both before and after. If a caller sets the port to 3307 through getInstance(), the new code connects to "jdbc:mysql://localhost:3307/POS". getConnection with any non-"jms" name then also targets port 3307, and getDBConfiguration().getDbPort() returns 3307. Under the present code no such setting exists, and all three would still go to 3306.

Nothing else in the class has to move. getLoyaltyDetails still runs its unjoined query and returns -1 when nothing matches or on failure. getCRMDetails still returns its alternating list. Every URL the readers log keeps the "URL: " prefix. The public names MERCHANT_DS_PREFIX, JMS_DBNAME, getConnection, getDBConfiguration and the existing getters and setters keep their signatures, so the lines that use them elsewhere compile unchanged and receive the same values at the default port.

A test should pin down several things. The default port is 3306 and the getter reports it. After setting 3307, getDBConfiguration reports 3307. Setting 0 or 65536 throws and leaves the previous port in place. The two rewritten flag readers still return true only for a stored value that is exactly "1" after trimming, and false for "01", "true", a null value or a missing row. Because the port is static, the test has to restore 3306 afterwards, the same way the listener test's credential changes would leak into later tests.

@@ -34,8 +34,8 @@
 	public static  String MERCHANT_DS_PREFIX  =   "Merchant";
 	private static DatabaseHandler _instance=null;
 	/**
-	 * Server-level URL, used only by createDatabase and deleteDatabase; it does not follow
-	 * DBLOCATION.
+	 * Server-level URL, used only by createDatabase and deleteDatabase; it follows neither
+	 * DBLOCATION nor DBPORT.
 	 */
 	private static String URL ="jdbc:mysql://localhost:3306/mysql";
 	private static  String USERNAME = "root";
@@ -49,6 +49,11 @@
 	 */
 	public static String JMS_DBNAME ="jms"; 
 	private static String DBLOCATION = "localhost";
+	/**
+	 * Port of the MySQL server at DBLOCATION, used for every POS and jms connection and reported
+	 * by getDBConfiguration.
+	 */
+	private static int DBPORT = 3306;
 	
 	/**
 	 * Only getInstance creates the object, and it holds no per-instance state; every accessor
@@ -68,6 +73,21 @@
 	 */
 	public void setDBLOCATION(String DbLocation){
 		DBLOCATION = DbLocation;
+	}
+	
+	public int getDBPORT(){
+		return DBPORT;
+	}
+	
+	/**
+	 * Like setDBLOCATION, this changes the static port for every later connection made by every
+	 * caller. A value outside 1-65535 is rejected and the current port is kept.
+	 */
+	public void setDBPORT(int dbPort){
+		if (dbPort < 1 || dbPort > 65535) {
+			throw new IllegalArgumentException("Invalid database port: " + dbPort);
+		}
+		DBPORT = dbPort;
 	}
 	
 	public String getDBName(){
@@ -111,13 +131,11 @@
     try{
            Constants.logger.info("From Database Handler");
            Class.forName("com.mysql.jdbc.Driver").newInstance();
-           String url = "jdbc:mysql://" + DatabaseHandler.getInstance().getDBLOCATION() + ":3306/" ;
+           String schema = DatabaseHandler.getInstance().getDBName();
             if (jndiName != null && jndiName.equals("jms")) {
-            	url = url + jndiName;
+            	schema = jndiName;
             }
-            else {
-            	url = url +  DatabaseHandler.getInstance().getDBName();
-            }
+           String url = buildDatabaseUrl(schema);
            
             conn =DriverManager.getConnection(url, DatabaseHandler.getInstance().getDBUserName(), DatabaseHandler.getInstance().getDBPassWord());
            
@@ -213,6 +231,26 @@
       return "`" + name.replace("`", "``") + "`";
   }
 
+  /**
+   * Builds the JDBC URL for the given schema on DBLOCATION and DBPORT, for example
+   * jdbc:mysql://localhost:3306/POS with the defaults.
+   */
+  private static String buildDatabaseUrl(String schema) {
+      return "jdbc:mysql://" + DBLOCATION + ":" + DBPORT + "/" + schema;
+  }
+
+  /**
+   * Opens a new connection to DBNAME with the current credentials and logs its URL. The caller
+   * must close it.
+   */
+  private static Connection openPosConnection() throws ClassNotFoundException, SQLException {
+      String url = buildDatabaseUrl(DBNAME);
+      Class.forName(DRIVER);
+      Connection con = DriverManager.getConnection(url, USERNAME, PASSWORD);
+      Constants.logger.info("URL: " + url);
+      return con;
+  }
+
   private static void closeQuietly(Connection con) {
       if (con != null) {
           try {
@@ -227,14 +265,15 @@
 	 */
 	public static DBConfiguration getDBConfiguration() {
 		// User and password are stored encrypted and decrypted here; the host is used as stored,
-		// the port is fixed at 3306, and the name comes from DBNAME, not from the properties.
+		// the port comes from DBPORT (3306 unless changed), and the name comes from DBNAME, not
+		// from the properties.
 		Properties prop = Constants.posConnectionDetails;
 		String dbUser = prop.getProperty("db.user.name");
 		String dbpassword = prop.getProperty("db.user.password");
 		String dbHost = prop.getProperty("db.location");
 		dbUser = EncryptDecrypt.decrypString(dbUser);
 		dbpassword = EncryptDecrypt.decrypString(dbpassword);
-		int dbPort = 3306;
+		int dbPort = DBPORT;
 		DBConfiguration dBConfiguration=new DBConfiguration();
 		dBConfiguration.setDbUser(dbUser);
 		dBConfiguration.setDbPassword(dbpassword);
@@ -261,10 +300,7 @@
 		// company gives -1.
 		String loyaltyQuery = "SELECT lpd.points FROM `loyalty_program_details` lpd, company cp WHERE lpd.points > 0 AND lpd.`points_type` = 'EARNED' AND cp.`loyalty_program` = 'CHECKED'";
 		Constants.logger.debug("loyalty query :: " +loyaltyQuery );
-		String url = "jdbc:mysql://" + DBLOCATION + ":3306/" + DBNAME;
-		Class.forName(DRIVER);
-		con = DriverManager.getConnection(url, USERNAME,PASSWORD);
-		Constants.logger.info("URL: " + url);
+		con = openPosConnection();
 		stmt = con.createStatement();
 		ResultSet dataSet = stmt.executeQuery(loyaltyQuery);
 	    
@@ -307,10 +343,7 @@
 		try {
 			String crmQuery =" SELECT `GoGreen`,`AddToMailing` FROM `transactionssettings`";
 			Constants.logger.debug("crmQuery query :: " +crmQuery );
-			String url = "jdbc:mysql://" + DBLOCATION + ":3306/" + DBNAME;
-			Class.forName(DRIVER);
-			con = DriverManager.getConnection(url, USERNAME,PASSWORD);
-			Constants.logger.info("URL: " + url);
+			con = openPosConnection();
 			stmt = con.createStatement();
 			ResultSet dataSet = stmt.executeQuery(crmQuery);
 		    
@@ -339,56 +372,14 @@
      * gives false.
      */
     public static Boolean isSetToDisableEmailReceipts(){
-        Statement stmt = null;
-        Connection con = null;
-        Boolean disableEmailReceipts=false;
-        try {
-            String sql = "SELECT configuration_value FROM pos_configuration WHERE configuration_name='DISABLE_EMAIL_RECEIPT'";
-            String url = "jdbc:mysql://" + DBLOCATION + ":3306/" + DBNAME;
-            Class.forName(DRIVER);
-            con = DriverManager.getConnection(url, USERNAME, PASSWORD);
-            Constants.logger.info("URL: " + url);
-            stmt = con.createStatement();
-            ResultSet dataSet = stmt.executeQuery(sql);
-            if (dataSet != null) {
-                while (dataSet.next()) {
-                    disableEmailReceipts = dataSet.getString("configuration_value").trim().equals("1");
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            closeQuietly(con);
-        }
-        return  disableEmailReceipts;
+        return  getPosConfiguration("DISABLE_EMAIL_RECEIPT").equals("1");
     }
     
     /**
      * Uses the same rule as isSetToDisableEmailReceipts for the AUTHORIZE_STORE_CREDITS row.
      */
     public static Boolean isStoreCreditsAuthorizationEnabled(){
-        Statement stmt = null;
-        Connection con = null;
-        Boolean storeCreditsAuthorizationenabled=false;
-        try {
-            String sql = "SELECT configuration_value FROM pos_configuration WHERE configuration_name = 'AUTHORIZE_STORE_CREDITS' ";
-            String url = "jdbc:mysql://" + DBLOCATION + ":3306/" + DBNAME;
-            Class.forName(DRIVER);
-            con = DriverManager.getConnection(url, USERNAME, PASSWORD);
-            Constants.logger.info("URL: " + url);
-            stmt = con.createStatement();
-            ResultSet dataSet = stmt.executeQuery(sql);
-            if (dataSet != null) {
-                while (dataSet.next()) {
-                	storeCreditsAuthorizationenabled = dataSet.getString("configuration_value").trim().equals("1");
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            closeQuietly(con);
-        }
-        return  storeCreditsAuthorizationenabled;
+        return  getPosConfiguration("AUTHORIZE_STORE_CREDITS").equals("1");
     }
 
 
@@ -441,10 +432,7 @@
         String config="";
         try {
             String sql = "SELECT configuration_value FROM pos_configuration WHERE configuration_name = ? ";
-            String url = "jdbc:mysql://" + DBLOCATION + ":3306/" + DBNAME;
-            Class.forName(DRIVER);
-            con = DriverManager.getConnection(url, USERNAME, PASSWORD);
-            Constants.logger.info("URL: " + url);
+            con = openPosConnection();
             stmt = con.prepareStatement(sql);
             stmt.setString(1, key);
             ResultSet dataSet = stmt.executeQuery();
